The gift card cache spells out the same database access several times. Fetching a card and checking whether it is cached each carry their own copy of the query by gift card id, and storing a card repeats the path to the table once more while also filling in each row deep inside nested loops. If one copy of the query changes and the other does not, the cached check could disagree with what a read returns. Please remove the duplication and make storing easier to follow, with the same results, stored rows and public methods as today.

The class has three operations on one table, and each reaches it by writing out the whole chain from DBHelper.getInstance() through getDaoSession() to getGiftCardThemeRelationDao(). On top of that, get and isCached both build the same query: a where clause on GiftCardId equal to the requested id, then build and list. The only difference is what happens to the list afterwards. get emits it, and isCached turns it into a boolean.

That second duplication is the one that matters. The answer from isCached is only useful if it describes the rows that get would emit for the same id. Today that agreement depends on two separate expressions being kept identical by hand. If someone later narrows the condition in one of them, isCached could say true for a card whose get emits an empty list, and nothing in the code would point to the mismatch. I want the condition to exist once, so that the two methods cannot drift apart.

So I introduce two small private methods. relationDao() returns the DAO through the existing chain, and queryRelations(giftCardId) builds and runs the query on it. get passes the result straight to onNext, isCached asks whether it is empty, and put uses relationDao() for its insertOrReplaceInTx call. I keep the DAO lookup separate from the query because put needs the first and has no use for the second.

A field holding the DAO would also shorten the code, but it would change when things happen. The constructor does nothing at present, and the generated factory creates the object with a plain new GiftCardCacheImpl(). Fetching the DAO there would touch the database helper as soon as the cache is built, and would pin whichever session existed at that moment. A method that repeats the lookup on every call keeps the present timing. For the same reason the call to queryRelations sits inside the lambda given to Flowable.create, so the query still runs only on subscription and each subscriber gets a fresh read.

In put, the innermost loop creates a GiftCardThemeRelation, sets three properties and adds it to the list. The mapping is slightly surprising, since the course id goes into the theme id and the theme's category id goes into the theme type, and it is easy to miss at that depth. I move it into createRelation, with a comment stating exactly that. The method takes the ThemeData itself and not an extracted category id, so getCategoryId() still feeds setThemeType directly and no type has to be restated. The course id stays a Long up to setThemeId, as it is now.

Suppose card 7 is stored with one theme whose category id is 3 and whose course ids are 11 and 12. The present loop builds two rows, both with theme type 3 and gift card id 7, and with theme ids 11 and 12 in that order. With createRelation the same two rows reach the same list in the same order, and they go to the DAO in a single insertOrReplaceInTx call as before. The check for null course ids around the loop is left alone.

For isCached, take card 7 with those two rows and card 9 with none. The present test, data != null && data.size() > 0, gives true for a list of size 2 and false for size 0. Negating isEmpty() gives true and false for the same lists. The null half of the test goes away, because greenDAO's list() returns an empty list when nothing matches. get already relies on this, as it hands the list to onNext unchecked, and RxJava does not accept null there.

I considered having isCached count rows in the database, which would avoid loading them only to test for presence. That would bring back a second query, or call for a shared builder that both methods finish differently, and it goes beyond removing repetition. Sharing the executed query is the smaller step, and it costs what isCached costs today.

Nothing changes for callers: the constructor, the three public signatures and the stored values all stay as they are. A useful test would store the two-course card, then check that isCached(7) is true and that get(7) emits one list with theme ids 11 and 12, theme type 3 and gift card id 7. It should also check that an unknown id gives false together with a single empty list, since the agreement between those two methods is what this work protects.

@@ -29,14 +29,24 @@
     public GiftCardCacheImpl() {
     }
 
+    // Looked up on every call, so that nothing touches the database before it is needed.
+    private GiftCardThemeRelationDao relationDao() {
+        return DBHelper.getInstance().getDaoSession().getGiftCardThemeRelationDao();
+    }
+
+    // The one definition of which rows belong to a card; get and isCached both rely on it, so
+    // they always agree. The list is empty when nothing matches.
+    private List<GiftCardThemeRelation> queryRelations(long giftCardId) {
+        return relationDao().queryBuilder()
+                .where(GiftCardThemeRelationDao.Properties.GiftCardId.eq(giftCardId)).build().list();
+    }
+
     @Override
     public Flowable<List<GiftCardThemeRelation>> get(long giftCardId) {
         // The query runs only when a subscriber arrives; it then emits a single list, which is
         // empty when nothing matches, and completes.
         return Flowable.create((FlowableOnSubscribe<List<GiftCardThemeRelation>>) flowableEmitter -> {
-            List<GiftCardThemeRelation> data = DBHelper.getInstance().getDaoSession().getGiftCardThemeRelationDao().queryBuilder()
-                    .where(GiftCardThemeRelationDao.Properties.GiftCardId.eq(giftCardId)).build().list();
-            flowableEmitter.onNext(data);
+            flowableEmitter.onNext(queryRelations(giftCardId));
             flowableEmitter.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
@@ -50,25 +60,30 @@
                 List<Long> courseIds = themeData.getCourseIdList();
                 if (courseIds != null) {
                     for (Long id : courseIds) {
-                        GiftCardThemeRelation relation = new GiftCardThemeRelation();
-                        relation.setThemeType(themeData.getCategoryId());
-                        relation.setGiftCardId(giftCardId);
-                        relation.setThemeId(id);
-                        relationList.add(relation);
+                        relationList.add(createRelation(themeData, id, giftCardId));
                     }
                 }
             }
             // All built rows are written in one transaction; when the themes hold no course ids,
             // the list is empty and nothing is written.
-            DBHelper.getInstance().getDaoSession().getGiftCardThemeRelationDao().insertOrReplaceInTx(relationList);
+            relationDao().insertOrReplaceInTx(relationList);
         }
     }
 
     @Override
     public boolean isCached(long giftCardId) {
-        List<GiftCardThemeRelation> data = DBHelper.getInstance().getDaoSession().getGiftCardThemeRelationDao().queryBuilder()
-                .where(GiftCardThemeRelationDao.Properties.GiftCardId.eq(giftCardId)).build().list();
         // True once at least one relation row exists for the card.
-        return data != null && data.size() > 0;
+        return !queryRelations(giftCardId).isEmpty();
+    }
+
+    // Builds the row for one course of a theme: the course id is stored as the theme id, and the
+    // category id of the theme as the theme type.
+    private GiftCardThemeRelation createRelation(ServerGiftCardDetailEntity.ThemeData themeData,
+                                                 Long courseId, long giftCardId) {
+        GiftCardThemeRelation relation = new GiftCardThemeRelation();
+        relation.setThemeType(themeData.getCategoryId());
+        relation.setGiftCardId(giftCardId);
+        relation.setThemeId(courseId);
+        return relation;
     }
 }
